A paragraph declared in XML with only paragraphText, and no paragraphCount or paragraphIcon, shows nothing. Its text is read and then dropped, and the count and icon views keep whatever the layout gives them. Anyone writing a plain, unnumbered paragraph in a layout gets an empty line and no warning. Such a paragraph should show its text on its own, with both the number and the icon hidden, and should use the given text appearance. Numbered and icon paragraphs, and the two public display methods, should behave exactly as they do now.

readAttributes reads three paragraph values: paragraphCount, which defaults to -1, paragraphText and paragraphIcon. It also reads android:textAppearance, which defaults to -1. It then picks a mode. If there is an icon it calls displayWithIcon. Otherwise, if the count is 0 or more, it calls displayWithNum. The comment above that branch admits that with neither present no display method runs and the text attribute is not shown. The message is read, held in a local, and thrown away.

That is the bug. A plain paragraph with text but no marker is an ordinary thing to write in a layout, and today it comes out blank. The count and icon views also stay at their layout defaults. Depending on the layout, that can leave a stray "number" slot or an empty icon slot next to a line that has no text. Neither public display method can express "no marker", because each one makes its own marker visible.

I want a third, text-only mode that readAttributes falls through to. It hides both mCountView and mImageView, applies the text appearance to mTextView, and sets the text. I keep it private. The public API is displayWithNum and displayWithIcon, and the task is only about what XML inflation produces. A public method would widen the surface for a case no code caller has asked for. It follows the same shape as the other two modes: set visibility first, then the appearance, then the text. That keeps the three modes easy to compare.

I considered reusing displayWithIcon with a null drawable. That would leave the icon view VISIBLE and empty, still taking up its slot, which is the problem in a different form. Reusing displayWithNum with some sentinel would print a number. Neither fits, so a dedicated branch is the honest choice.

The new branch runs only when message is not null. If the XML sets none of count, icon or text, I leave things as they are now: no display method runs and both views keep their layout defaults. That matches the no-attributes path in initView, and I update the comment there so it says both cases behave the same. Because icon is checked first, then count, then text, precedence is unchanged. An icon still wins over a count, and a count of 0 still selects numbered mode, since the test is number >= 0.

textAppearance still arrives as -1 when absent, and it reaches setTextAppearance just as it does in the other two modes. I don't change that here, so the text-only mode treats a missing appearance exactly like its siblings. Whether -1 should be skipped is a separate question that touches all three modes.

Here are two examples. XML with paragraphText="Hello" and nothing else currently gives number -1 and iconDrawable null, so no branch runs and the main text view shows its layout default rather than "Hello". With the new branch, displayTextOnly("Hello", -1) runs: count GONE, icon GONE, text "Hello". XML with paragraphCount="2" and paragraphText="Hi" takes the second branch both before and after, giving "2." and "Hi" with the icon hidden.

Besides the new method and the new else branch, I need to fix two comments. The comment above the branch becomes false, so it has to say the text is shown alone. The class header says the text is shown after a number or after an icon, which no longer covers every case. I add a sentence about XML that gives text alone. A test should inflate a view with only paragraphText and check three things: the main text equals the attribute, and both the count and icon views are GONE. It should also confirm that an icon-plus-count declaration still shows the icon with the count GONE, and that an attribute set with nothing leaves the views untouched.

@@ -2,7 +2,8 @@
  * A paragraph line that shows its text either after a number such as "3." or after an icon, never
  * both. Callers choose the mode with displayWithNum or displayWithIcon, and each hides the other
  * mode's view. When created from XML, the attributes choose the mode and the text appearance to
- * use.
+ * use; XML that gives text but neither a count nor an icon shows the text alone, with both the
+ * number and the icon hidden.
  */
 package com.quabemex.bbs.view.inputs;
 
@@ -56,8 +57,8 @@
         mTextView = (TextView) viewGroup.findViewById (R.id.paragraph_view_main_textview);
         mImageView = (ImageView) viewGroup.findViewById (R.id.paragraph_view_icon);
 
-        // With no attributes, both the count and the icon keep their layout defaults until a
-        // display method is called.
+        // With no attributes, or attributes that set none of count, icon and text, both the count
+        // and the icon keep their layout defaults until a display method is called.
         if (attributeSet != null) {
             readAttributes (context, attributeSet);
         }
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Displays the paragraph text alone, with neither a number nor an icon. Used for XML that
+     * gives text without a count or an icon.
+     */
+    private void displayTextOnly (String text, int textStyle) {
+        // hide both the number count and the image
+        mCountView.setVisibility (GONE);
+        mImageView.setVisibility (GONE);
+
+        mTextView.setTextAppearance (getContext (), textStyle);
+
+        mTextView.setText (text);
+    }
+
+    /**
      * Paragraph values are read first, then android:textAppearance is read through the
      * AppCompatTextView styleable from the same attribute set.
      */
@@ -125,12 +140,15 @@
             textAppearanceArray.recycle ();
         }
 
-        // An icon wins over a count. With neither one present, no display method runs and the text
-        // attribute is not shown.
+        // An icon wins over a count. With neither one present, the text is shown on its own so a
+        // paragraph that only sets paragraphText is not left blank. With no text either, no
+        // display method runs.
         if (iconDrawable != null) {
             displayWithIcon (iconDrawable, message, textAppearance);
         } else if (number >= 0) {
             displayWithNum (number, message, textAppearance);
+        } else if (message != null) {
+            displayTextOnly (message, textAppearance);
         }
     }
 
